The home-screen starter only ever runs against the built-in example order file and always takes the session's user pk from that file's first order. It cannot be pointed at another order file, cannot show the empty state from an empty file, and always overwrites the same screenshot path, which must already have its directory. It should be possible to choose the order file, the user and the screenshot location from the command line. The defaults must stay as they are. The run should also say plainly whether it ended with order rows or with the no-orders view.

Today `start()` builds a `File` from the fixed path "stubs/example-orders.json", loads it into the backend and sets the session's pk to `StandInApplication.backend.orders.get(0).getLong("pkId")`. The screenshot goes to the fixed path "target/home.png" through a `FileOutputStream`, and the last line echoes that same literal. The comments say outright that the file needs at least one order, because the pk comes from the first entry. So the harness can only show one scenario: the example user with the example orders.

That limits its use as a way to inspect the home screen. The wait already accepts two outcomes, rows in `orderListView` or `noOrderFound` becoming visible. The empty outcome is unreachable, though. An empty order file makes `orders.get(0)` fail before the activity is ever built. A file whose first order belongs to someone else cannot be used to check how the screen looks for a user with no matching orders. Comparing two runs is awkward as well, because each one writes over `target/home.png`. `FileOutputStream` also does not create missing directories, so the screenshot only works when `target` already exists.

I want three optional system properties. `orders` picks the order file, `pk` picks the user and `screenshot` picks the output path. Each default is exactly today's value, so a run with no properties behaves as before. System properties fit here because the file is started through Maven with `-Dtest=Start`, and the documented command already passes `-D` flags. As far as I know surefire forwards user properties to the test JVM, and Robolectric runs the test in that JVM, so `System.getProperty` reads them. I still have to check that on the build in use. Command-line arguments are not an option for a JUnit test, and an extra config file would be heavier than this harness deserves.

The defaults become two private constants, `DEFAULT_ORDERS` and `DEFAULT_SCREENSHOT`. Each string then appears once in the code, and the screenshot path is no longer repeated across the stream and the print. The pk logic goes into a small private helper, `userPkId()`. When `pk` is set and not empty, it returns `Long.parseLong` of the trimmed value. Otherwise it falls back to the same `orders.get(0).getLong("pkId")` expression used today. Only the fallback touches the first order, so an empty file together with `-Dpk=5` no longer needs any order at all. I deliberately avoid asking the orders collection for its size. The file only ever calls `get(0)` on it, and I don't want to rely on a method I haven't seen used. The helper declares `throws Exception`, because `getLong` probably throws a checked JSON exception and `start()` already declares `throws Exception`. A malformed pk such as "abc" raises `NumberFormatException`, which is the right loud failure for a hand-run tool.

Before loading, I check `orders.isFile()` and throw `IllegalArgumentException` with the path when it is false. A mistyped `-Dorders` then gives a clear message instead of whatever `backend.load` happens to do with a missing file. That is probably an IO error thrown from somewhere inside the stand-in. This behaviour is new, and the task note does not cover it, though a user would see it. With the default path and the file present, the check passes silently.

For the screenshot, I build a `File` from the property and take the parent of its absolute form, so a bare name like "home.png" still has a parent. If that parent is not a directory and `mkdirs()` fails, I throw `IllegalStateException`. The stream then opens on that `File`, and the final message prints `shot.getPath()`. With the defaults this is "target/home.png", so the output line reads "Screenshot: target/home.png", the same as now.

After `waitUntil` returns, the run reports which outcome ended the wait. If `list.getChildCount() > 0`, it prints "Orders in the list: " followed by `list.getCount()`, the adapter's count rather than only the laid-out rows. Otherwise it prints "No orders found view shown". I repeat the wait's first condition instead of checking the empty view's visibility, because the wait's condition is an or. Rows take precedence, and that matches how the wait itself reads. The rest of `print` and the drawing code stay as they are. The visible-text dump keeps its current format.

Two examples. With no properties and the example file whose first order has pkId 12 (say), the current code sets pk 12, saves the screenshot to target/home.png and prints that path. The new code does the same and additionally prints the order count line before the texts. With `-Dorders=stubs/empty.json -Dpk=12` and a file holding an empty list, the current code cannot take these properties and would load the example file and use its first order anyway. The new code never calls `get(0)`, saves the session with pk 12, waits until `noOrderFound` is visible, prints "No orders found view shown" and writes the screenshot.

The comments need mending. The file header says the pk is always taken from the first order. The class Javadoc names the fixed file and output path. The inline note says the file always needs an order. All three become false and are rewritten to describe the properties and their defaults. While I am in that Javadoc, I describe the backend without the old wording.

There are no assertions to keep, since this harness asserts nothing. If it is ever turned into a real test, the empty-file-plus-pk case is the one to pin down: the no-orders view must be visible and the list must have no children. Separately, an unset `pk` must still read the first order's `pkId`.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once against a loaded order file so the home screen can be inspected; it asserts
- * nothing. The pk for the saved session is taken from the file's first order, so the orders belong
- * to that user. The test waits until either rows or the empty view appear. It then walks the view
- * tree to print visible texts and draws the decor view into a bitmap.
+ * nothing. The order file, the user pk and the screenshot path can be chosen with system properties.
+ * Without a pk the one for the saved session is taken from the file's first order, so the orders
+ * belong to that user; with one, any file works, an empty one included. The test waits until either
+ * rows or the empty view appear, reports which of the two it got, then walks the view tree to print
+ * visible texts and draws the decor view into a bitmap.
  */
 package com.mibevel.hashtags;
 
@@ -31,21 +33,30 @@
 import java.io.OutputStream;
 
 /**
- * Starts the program (not part of the test run): the backend stand-in with stubs/example-orders.json,
- * a saved session for that file's user, then HomeActivity. Prints what the screen shows and saves it
- * to target/home.png. Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Starts the program (not part of the test run): the backend with an order file, a saved session
+ * for that file's user, then HomeActivity. Prints what the screen shows and saves it as a PNG.
+ * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Optional properties: -Dorders=path (default stubs/example-orders.json), -Dpk=number (default the
+ * pkId of the file's first order) and -Dscreenshot=path (default target/home.png). Missing parent
+ * directories of the screenshot are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final String DEFAULT_ORDERS = "stubs/example-orders.json";
+    private static final String DEFAULT_SCREENSHOT = "target/home.png";
+
     @Test
     public void start() throws Exception {
-        File orders = new File("stubs/example-orders.json");
+        File orders = new File(System.getProperty("orders", DEFAULT_ORDERS));
+        if (!orders.isFile()) {
+            throw new IllegalArgumentException("Order file not found: " + orders.getPath());
+        }
         StandInApplication.backend.load(orders);
         AccountModel user = new AccountModel();
-        // Needs at least one order in the file, since the pk is read from the first entry.
-        user.setUserPkId(StandInApplication.backend.orders.get(0).getLong("pkId"));
+        // Without -Dpk the file needs at least one order, since the pk is read from the first entry.
+        user.setUserPkId(userPkId());
         user.setUsername("example_user");
         user.setFullName("Example User");
         // The session has to be saved before the activity is built, because HomeActivity.onCreate
@@ -56,17 +67,40 @@
         final ListView list = activity.findViewById(R.id.orderListView);
         // Either outcome ends the wait: rows in the list, or the no-orders view shown.
         waitUntil(() -> list.getChildCount() > 0 || activity.findViewById(R.id.noOrderFound).getVisibility() == View.VISIBLE);
+        // Same precedence as the wait: rows count as the outcome even if the empty view is also shown.
+        if (list.getChildCount() > 0) {
+            System.out.println("Orders in the list: " + list.getCount());
+        } else {
+            System.out.println("No orders found view shown");
+        }
 
         View screen = activity.getWindow().getDecorView();
         print(screen);
         // The class's NATIVE graphics mode is what lets draw paint real pixels into this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        File shot = new File(System.getProperty("screenshot", DEFAULT_SCREENSHOT));
+        File dir = shot.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory: " + dir.getPath());
+        }
+        try (OutputStream out = new FileOutputStream(shot)) {
             // The quality value of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + shot.getPath());
+    }
+
+    /**
+     * The pk for the saved session: the -Dpk property when it is set, otherwise the pkId of the
+     * loaded file's first order.
+     */
+    private static long userPkId() throws Exception {
+        String pk = System.getProperty("pk");
+        if (pk != null && !pk.trim().isEmpty()) {
+            return Long.parseLong(pk.trim());
+        }
+        return StandInApplication.backend.orders.get(0).getLong("pkId");
     }
 
     /**
